Placing a phone call through the permission-checked path gives the caller no way to learn how it ended. If CALL_PHONE is refused, or no permission requester is passed, the request is dropped and only an error is logged. If the dialer cannot be started, the exception escapes from inside the permission callback, so the caller cannot catch it. Callers need an optional way to hear whether the call started, and if not, why. That lets them show a message or fall back to the dialer. Existing callers must keep exactly today's behaviour.

Today startCallChecked does one of three things. If the PermissionRequester is null, it logs "Permission check fail because permissionManager is null" and returns. If getPermissionsToRequire returns null, it calls startCall directly. Otherwise it hands CALL_PHONE to requirePermissions with a callback. That callback's onGranted calls startCall, and its onDenied only logs "Permission check fail". The method returns void. The comment inside onDenied says it outright: the call is dropped and the caller is not told.

So the caller cannot tell apart three outcomes: the call went out, the user said no, or the request never got anywhere. A web page that asked for a call gets silence in every failing case. That is awkward for the web view client, which starts calls from a link and could otherwise offer the plain dialer or a message.

There is a second gap. The plain startCall fires ACTION_CALL through context.startActivity. Its own javadoc notes that it throws SecurityException without CALL_PHONE. startActivity also throws ActivityNotFoundException when nothing handles the intent. On the direct path the exception rises to whoever called startCallChecked, but in the permission flow it rises out of onGranted. That runs later, inside whatever dispatches the permission result, probably the activity's permission handling. The original caller has returned long before and cannot catch it.

The fix that follows from the code is to report the outcome. I add a small listener type inside the class with onCallStarted() and onCallFailed(int reason), plus int constants for the reasons. CALL_FAILED_NO_REQUESTER is 1, CALL_FAILED_PERMISSION_DENIED is 2, CALL_FAILED_NO_HANDLER is 3 and CALL_FAILED_NOT_ALLOWED is 4. Plain ints match the file's style, which uses static helpers and no types of its own. They also keep the listener easy to implement from an anonymous class, as PermissionRequester.PermissionCallback already is.

I considered changing startCallChecked to return a boolean. That cannot work, because the permission path finishes asynchronously and the method has already returned before the user answers. I also considered letting the caller pass its own PermissionCallback. That would expose only grant or deny and say nothing about the dialer failing after the grant. A dedicated listener covers every exit.

Compatibility drives the shape. The web view client calls both startCallChecked and startCall with their current signatures, so both stay as they are. The three-argument startCallChecked becomes a one-line delegate to a new four-argument overload with a null listener. The two-argument startCall stays untouched, exceptions and all, because the direct-call branch in the web view client probably relies on it after canPlaceCall.

The new three-argument startCall(context, uri, listener) is where outcomes get reported. With a null listener it simply calls the plain startCall and returns, so exceptions propagate as they do today. With a listener, it wraps the plain startCall in a try. ActivityNotFoundException becomes onCallFailed(CALL_FAILED_NO_HANDLER). SecurityException becomes onCallFailed(CALL_FAILED_NOT_ALLOWED). Each failure is logged with the existing "starPhoneCall" tag so it reads alongside the other messages. onCallStarted is called after the try block, not inside it. That way an exception thrown by the listener itself is never mistaken for a dialer failure and reported a second time.

Inside the four-argument startCallChecked, every exit now goes through the listener when there is one. The null-requester branch keeps its log line and then reports CALL_FAILED_NO_REQUESTER. The direct branch and onGranted call the listener-aware startCall, so a granted call that the system still cannot start is reported rather than thrown. onDenied keeps its log line and reports CALL_FAILED_PERMISSION_DENIED. A small private helper, notifyCallFailed, does the null check, so none of these branches repeats it.

One subtle point is the null listener inside the permission callback. In that case onGranted calls startCall(context, uri, null), which falls through to the plain startCall. An exception therefore escapes from onGranted exactly as before. Nothing changes for anyone who does not opt in. The comment's note about an empty array from getPermissionsToRequire still going through requirePermissions stays true, because that condition is untouched.

Two examples make the change concrete. First, a caller passes a listener, and the user declines CALL_PHONE. Today onDenied logs "Permission check fail" and the caller hears nothing. Afterwards it logs the same line and the listener receives onCallFailed(2). Second, a device grants the permission but has no activity for ACTION_CALL. Today startActivity throws ActivityNotFoundException out of onGranted. With a listener, the exception is caught, logged, and reported as onCallFailed(3). With no listener, it still throws from onGranted. A working device that grants the permission gets onCallStarted() once startActivity returns.

Other parts of the file need small updates. The header comment describes the call flow, so it gains a sentence saying that an optional listener hears the outcome. The onDenied comment claiming the caller is not told becomes false and has to say the listener, when present, is told. The startCall javadoc stays accurate for the two-argument version. The new overload gets its own short javadoc stating that a null listener means plain startCall behaviour. ActivityNotFoundException needs an import from android.content, placed before Context to keep the import order.

I leave canPlaceCall, hasFeature and the telephony check alone. The web view client already tests FEATURE_TELEPHONY before calling startCallChecked. Adding a telephony check inside the checked path would change what today's callers get, and the task does not ask for that. The listener constants are public so callers can switch on them. Their values are new and nothing stored or sent to a server depends on them.

A test should pin down several things with a fake PermissionRequester and a recording listener. A null requester gives exactly one onCallFailed(1). A getPermissionsToRequire result of null goes straight to the call and gives onCallStarted. A non-null result followed by onDenied gives onCallFailed(2). A context whose startActivity throws ActivityNotFoundException gives onCallFailed(3), and one that throws SecurityException gives onCallFailed(4). Every request ends in exactly one listener call. Finally, with a null listener, the same throwing context must still propagate the exception, both from the two-argument startCall and from onGranted. That last check is what guarantees the existing call sites behave as before.

@@ -3,7 +3,8 @@
  * screen size and density, fingerprint hardware and lock-screen security. Each method reads the
  * PackageManager or a system service from the passed Context and keeps no state. Calls run from
  * startCallChecked through PermissionRequester to startCall, so dialing starts only once
- * CALL_PHONE is held. Version checks gate the APIs that older platforms lack.
+ * CALL_PHONE is held. A caller that passes a CallListener learns whether the call started or why
+ * it did not. Version checks gate the APIs that older platforms lack.
  */
 package com.fenlenix.dynamicengine.utils;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,24 @@
 public class DeviceUtils {
 
     /**
+     * Reasons passed to CallListener.onCallFailed.
+     */
+    public static final int CALL_FAILED_NO_REQUESTER = 1;
+    public static final int CALL_FAILED_PERMISSION_DENIED = 2;
+    public static final int CALL_FAILED_NO_HANDLER = 3;
+    public static final int CALL_FAILED_NOT_ALLOWED = 4;
+
+    /**
+     * Hears how a call requested with a listener ended. Each request ends in exactly one of the
+     * two methods; on the permission path that happens only once the request is answered.
+     */
+    public interface CallListener {
+        void onCallStarted();
+
+        void onCallFailed(int reason);
+    }
+
+    /**
      * ACTION_CALL dials at once instead of opening the dialer, so it needs CALL_PHONE; without it
      * startActivity throws SecurityException.
      */
@@ -36,9 +56,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like startCall, but reports to the listener instead of throwing when no activity handles
+     * the intent or the system refuses it. With a null listener it is plain startCall, exceptions
+     * included.
+     */
+    public static void startCall(final Context context, final Uri uri, final CallListener listener){
+        if( listener == null ) {
+            startCall(context, uri);
+            return;
+        }
+
+        try {
+            startCall(context, uri);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.error("starPhoneCall", "No activity handles the call intent");
+            listener.onCallFailed(CALL_FAILED_NO_HANDLER);
+            return;
+        } catch (SecurityException e) {
+            AppLogger.error("starPhoneCall", "The system refused the call intent");
+            listener.onCallFailed(CALL_FAILED_NOT_ALLOWED);
+            return;
+        }
+        listener.onCallStarted();
+    }
+
+    private static void notifyCallFailed(final CallListener listener, int reason) {
+        if( listener != null )
+            listener.onCallFailed(reason);
+    }
+
     public static void startCallChecked(final Context context, final Uri uri, PermissionRequester permissionRequester) {
+        startCallChecked(context, uri, permissionRequester, null);
+    }
+
+    /**
+     * Same as above, but when the listener is not null every request ends in exactly one call on
+     * it.
+     */
+    public static void startCallChecked(final Context context, final Uri uri, PermissionRequester permissionRequester, final CallListener listener) {
         if( permissionRequester == null ) {
             AppLogger.error("starPhoneCall", "Permission check fail because permissionManager is null");
+            notifyCallFailed(listener, CALL_FAILED_NO_REQUESTER);
             return;
         }
 
@@ -46,19 +105,20 @@
         // even an empty array, goes through requirePermissions.
         String[] permissions = permissionRequester.getPermissionsToRequire(new String[]{Manifest.permission.CALL_PHONE});
         if( permissions == null )
-            startCall(context, uri);
+            startCall(context, uri, listener);
         else
             permissionRequester.requirePermissions(new String[]{Manifest.permission.CALL_PHONE}, new PermissionRequester.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    startCall(context, uri);
+                    startCall(context, uri, listener);
                 }
 
                 @Override
                 public void onDenied(String[] permissions, int[] grantResults) {
-                    // On denial the call is dropped and only an error is logged; the caller is not
-                    // told.
+                    // On denial the call is dropped and an error is logged; only a caller that
+                    // passed a listener is told.
                     AppLogger.error("starPhoneCall", "Permission check fail");
+                    notifyCallFailed(listener, CALL_FAILED_PERMISSION_DENIED);
                 }
             });
     }
